Pausing and skipping in the video preview do not leave playback where the user expects. Resuming first jumps a second past the pause point and then back to the seek bar's last value, so a skip followed quickly by pause and play can be undone. The ten-second buttons land 200 ms too late, never reach the very start, and aim past the end of the video near its finish. Play should continue from the pause point or from where the bar was dragged, skips should move exactly ten seconds within the video, and the seek bar should follow playback after every skip.

There are two notions of where playback is: `position` and `seekProgress`. `startCounter` seeks to `seekProgress`, as the comment on `resumePlayback` says, so whatever `position` holds is overruled as soon as the loop starts. `pausePlayback` writes only `position`, `resumePlayback` seeks from `position`, and the skip buttons write `seekProgress` only when the video is paused. The wrong landing spots come from these paths disagreeing.

Take a pause at 5000 when the last value the bar recorded is 4950. Today `resumePlayback` raises `position` to 6000, seeks there, starts the video, and then `startCounter` seeks back to 4950. The extra second never survives, so it only produces a visible jump. If `pausePlayback` copies its reading into `seekProgress`, and the seek from `position` goes away, the only seek left is the one to 5000.

I make `seekProgress` the resume point rather than `position` because the bar can be dragged while the video is paused. If the pause is at 5000 and the user drags to 42000, `position` still says 5000 while `seekProgress` follows the drag. Resuming from `position` would throw the drag away, and today's code already passes through 6000 before it reaches the dragged spot. With a single seek to `seekProgress`, the later of the two user actions wins.

The skip buttons add 200 to every target. From 25000 the back button seeks to 15200, and from 4000 it seeks to 200 although `position` is clamped to 0. With a duration of 60000, the forward button at 55000 sets `position` to 60000 but seeks to 60200, which is past the end; what the video view does with such a target would have to be checked, and there is no reason to depend on it. Using `position` itself gives 15000, 0 and 60000, and a forward skip from 30000 gives 40000 instead of 40200.

While the video is playing, a skip seeks the view but leaves `seekProgress` at the value from before the skip until the bar is next updated. A pause and resume inside that gap sends the video back to where it was. Restarting the loop only when `isPlaying` is false has a second weakness. The completion listener calls `stopCounter`, so if `isPlaying` is still true after the video ends, a skip back would play with a frozen bar. Setting `seekProgress` and calling `startCounter` on every skip covers both cases, and the `isPlaying` check then only has to decide about the icon and the flag.

I keep `start()` ahead of `startCounter()`, so the deciding seek still reaches a started player, as it does today on resume and on a skip from pause. Putting the seek first would avoid a possible frame from the old spot, but a video view may restore its earlier paused state once a seek completes, and I do not want to rely on that. A skip during playback calls `start()` on a video that is already running, which the present code does as well.

The forward branch needs one more bound. If the duration is not known yet and is reported as -1, any current position is greater than -10001, so `position` becomes -1. Today the added 200 turns that into a seek to 199; without it the target would be negative. I therefore limit `seekProgress` to zero or more there. The back branch cannot go below zero, because it already sets `position` to 0 at 10000 or less.

A test should pin the last seek target for each path: a pause at 5000 then play gives 5000, a pause then a drag to 42000 then play gives 42000, and skips from 25000, 4000 and 55000 in a 60000 video give 15000, 0 and 60000. The skip cases should run both playing and paused, and each should check that the bar keeps updating. A skip followed at once by pause and play should stay near the skipped-to spot. The comments that describe the extra second and the old targets also have to change, since they would become false.

@@ -53,8 +53,8 @@
 class VideoPreview : BasePermissionActivity(),SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     View.OnTouchListener, View.OnClickListener {
    /**
-    * Last playback offset in milliseconds, used by pause/resume and the skip buttons;
-    * resumePlayback moves it forward by 1000 before seeking.
+    * Last playback offset in milliseconds, stored by pausePlayback and the skip buttons, which
+    * copy it to seekProgress; playback itself continues from seekProgress.
     */
    var position = DEFAULT_POSITION
 
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Stores the current offset in position so resumePlayback can seek back near it, then stops
-     * the loop.
+     * Stores the current offset in position and seekProgress, so that resumePlayback continues
+     * exactly there, then stops the loop.
      */
     fun pausePlayback() {
 
@@ -224,13 +224,14 @@
         )
         isPlaying = false
         position = findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.currentPosition
+        seekProgress = position
         findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.pause()
         stopCounter()
     }
 
     /**
-     * Seeks to position plus one second, for example paused at 5000 it seeks to 6000; startCounter
-     * then seeks again to seekProgress, the bar's last value.
+     * Continues from seekProgress, which startCounter seeks to: the pause point, or the spot the
+     * bar was dragged to while paused.
      */
     fun resumePlayback() {
         findViewById<ImageView>(R.id.recording_player_play)!!.setImageDrawable(
@@ -239,8 +240,6 @@
             )
         )
         isPlaying = true
-        position += 1000
-        findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.seekTo(position)
         findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.start()
         startCounter()
 
@@ -257,8 +256,8 @@
 
                 }
             }
-            // Steps back ten seconds and clamps at zero: at 25000 it seeks to 15200, and at 4000
-            // it seeks to 200.
+            // Steps back ten seconds and clamps at zero: at 25000 it seeks to 15000, and at 4000
+            // it seeks to 0.
             view != null && view.id == R.id.recording_previous -> {
                 position = findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.currentPosition
 
@@ -267,10 +266,10 @@
                 else
                     position = 0
 
-                findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.seekTo(position + 200)
+                // startCounter does the seek, so the target is set even while playing.
+                seekProgress = position
                 findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.start()
-                // Only when paused does it switch the icon and set seekProgress to the same
-                // target, so the seek inside startCounter lands on the skipped-to spot.
+                // Only when paused does the icon have to switch.
                 if (!isPlaying) {
                     findViewById<ImageView>(R.id.recording_player_play)!!.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -278,12 +277,11 @@
                         )
                     )
                     isPlaying = true
-                    seekProgress = position + 200
-                    startCounter()
                 }
-            }
-            // Steps forward ten seconds and clamps at the duration: with a 60000 duration, 30000
-            // becomes 40000 (seek 40200), and 55000 becomes 60000.
+                startCounter()
+            }
+            // Steps forward ten seconds and clamps at the duration: with a 60000 duration, it
+            // seeks to 40000 from 30000, and to 60000 from 55000.
             view != null && view.id == R.id.recording_next -> {
                 position = findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.currentPosition
 
@@ -294,7 +292,8 @@
                 else
                     position += 10000
 
-                findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.seekTo(position + 200)
+                // The duration may be negative while it is still unknown, hence the lower bound.
+                seekProgress = maxOf(position, 0)
                 findViewById<CustomFullScreenVideoLayout>(R.id.videoview)!!.start()
 
                 if (!isPlaying) {
@@ -304,9 +303,8 @@
                         )
                     )
                     isPlaying = true
-                    seekProgress = position + 200
-                    startCounter()
                 }
+                startCounter()
 
             }
         }
